When someone sets up a new liability account, typing the bank name does nothing for the account name. The name field only shows what the account already carries, so the same words often have to be typed twice, and it is easy to move on with the name still blank. While an account is being created, a blank account name should fill in from the bank name and keep up with it as it is typed. Once the user enters a name of their own, it must be left alone. Editing an existing account must behave as it does today.

The form builds the account name field and the bank name field side by side, each from its own property of the account: getAccountName for one and getBankName for the other. After that, nothing in these lines links them. For a new liability the two are often the same words, because people tend to call a loan after the lender. The user has to type the lender twice, or skips the first field and ends up with an account that has a bank but no name.

The simplest alternative is to fall back to the bank name when the form is saved. I decide against it because the user would never see the name before it is stored, and could not adjust it in the same step. Filling the field while the bank name is typed makes the suggestion visible and editable. It also means saving needs no special case, since it should only have to take the name field as it stands; I still want to confirm that in the saving code.

The harder question is how to tell a suggested name from one the user typed. A listener on the name field would fire for my own updates too, so it would need a flag to ignore them. Remembering the last suggestion is enough. If the name field is blank or still holds exactly that text, it may follow the bank name; if it holds anything else, it belongs to the user. The remembered value starts as null, so a name the account already carries is never mistaken for a suggestion, even when it happens to equal the bank name.

Take a new account with both fields empty, and the user typing "Acme" as the bank name. Today the account name stays "". With the listener in place the name passes through "A", "Ac" and "Acm" to "Acme", because each keystroke finds the previous suggestion untouched. If the user then changes the name to "Car loan" and extends the bank name to "Acme Bank", the name stays "Car loan", since that is neither blank nor equal to "Acme".

Replacing a selection deserves a thought, because a text document can report it as a removal followed by an insertion. If "Acme" is selected in the bank field and "Birch" is pasted over it, the suggestion may drop to "" for a moment and then become "Birch". The blank check covers that intermediate state. Clearing the bank name also clears a name that was only a suggestion, which is right, as there is nothing left to suggest. I trim the bank name before copying it, so a trailing space does not end up in the account name, while the bank field keeps what was typed.

Treating a blank name as free has one consequence I accept: a user who empties the name and then edits the bank name gets a suggestion again. A name made only of spaces counts as blank as well. In both cases the result is a usable name, and typing over it stops the copying.

The listener is attached only when isCreatingAccount() is true. An existing account is already known by its name, and correcting a misspelt bank must not rename it. The account creation wizard passes true for the creating flag, so it should get the behaviour with no change to its call. If a new account arrives with a default name already set, that name is kept until the user clears it. Updating the name field from the bank field's listener is safe in Swing, because only changing the document that is sending the notification is forbidden, and these are two separate documents.

A test should build the panel for a new account with an empty name and pin down four things: the name follows the bank name as it grows and shrinks, a typed name survives later bank edits, a bank name with a trailing space gives a trimmed name, and a name present from the start is untouched. A second case with the creating flag false should change the bank name and find the account name as it was.

@@ -5,7 +5,8 @@
  * When the selection changes, updateCurrencySetting moves both fields to the new currency. The
  * parent selector offers only liability accounts or the root, and never this account or its
  * descendants, so an account cannot become its own ancestor. The start balance is shown with its
- * sign flipped relative to the stored value.
+ * sign flipped relative to the stored value. While an account is being created, a blank account
+ * name follows the bank name as it is typed, until the user enters a name of their own.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LiabilityAccountInfoPanel extends AccountInfoPanel {
 	// This panel holds the account information for the user to edit
@@ -41,6 +44,12 @@
   private JTextArea  commentsField;
   private JCurrencyField startBalanceField;
   private AccountSelector parentAccountChoice;
+
+  /**
+   * The account name last copied from the bank name, or null if none was copied yet. A name field
+   * that still holds this text has not been changed by the user.
+   */
+  private String suggestedName = null;
   
   /**
    * Model behind currencyChoice; its selected item is also read at construction to pick the
@@ -87,6 +96,23 @@
     startDateField.setDateInt(dtCreated);
     accountNameField = new JTextField(account.getAccountName(), 15);
     accountBankNameField = new JTextField(account.getBankName(), 15);
+    // Only a new account takes its name from the bank; correcting the bank name of an existing
+    // account must not rename it.
+    if (isCreatingAccount()) {
+      accountBankNameField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+          suggestNameFromBank();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+          suggestNameFromBank();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+          suggestNameFromBank();
+        }
+      });
+    }
     accountNumberField = new JTextField(account.getBankAccountNumber(), 15);
     bankCodeField = new JTextField(account.getBankCode(), 15);    
     
@@ -233,6 +259,17 @@
     return true;
   }
   
+  /**
+   * Copies the bank name into the account name field, unless the user has entered a name of their
+   * own there. A blank name counts as not entered.
+   */
+  private void suggestNameFromBank() {
+    String name = accountNameField.getText();
+    if (name.trim().length()>0 && !name.equals(suggestedName)) return;
+    suggestedName = accountBankNameField.getText().trim();
+    accountNameField.setText(suggestedName);
+  }
+
   private void updateCurrencySetting() {
     CurrencyType curr = (CurrencyType)currencyChoice.getSelectedItem();
     // With no selection, both currency fields keep their current currency.
